When someone removes a photo or video from the middle of the post media viewer, the pager jumps back to the item before it. The item that came next is skipped, so clearing several items in a row means swiping forward after each removal. The pager also steps back when the widget has no media manager, although nothing was removed. After a removal the viewer should show the item that followed the removed one, and go back only when the last item was removed. If nothing was removed, it should stay on the current page.

The remove action reads the pager's current index into `currentItem2`, asks the media manager to remove that item, and then decides where to land. The decision hangs on one check: if the pager's current item is not 0, the index is decremented. The inner check against the adapter's count only changes what the index is before the decrement. So every removal away from the first page moves back by one, whether or not another item has just taken the freed position.

Take five items with page 2 showing. After removal four remain, 2 is not equal to 4, and the decrement gives 1. The user lands on the item they had already passed, while the one that came next now sits at index 2, off screen. With the new rule the target is the smaller of 2 and 3, which is 2, so the next item comes up in place. Page 0 behaves this way already: it keeps its index and shows whatever moved into it. The middle pages are the odd ones out.

Removing the last page is the one case where stepping back is right. With four items and page 3 showing, three remain, the present code takes the manager's count of 3 and decrements it to 2. The new rule takes the smaller of 3 and 2 and also gets 2, so that outcome does not change. A single item is the other boundary: nothing remains, and the target is 0 both before and after.

The missing manager is a separate fault with the same cause. `removeMedia` is guarded by a null check, but the stepping back is not, so with five items on page 2 and no manager the pager moves to page 1 with all five still there. I don't need a special branch for this. If the target is measured against the real number of pages, the count stays at 5, the smaller of 2 and 4 is 2, and the pager stays put. The adapter refresh and `updatePageIndicator` still run in that case, as they do today.

I considered keeping the nested conditions and only moving the decrement inside the count comparison. That would fix the middle pages, but it leaves two sources for the same number, the adapter's count for the test and the manager's count for the result. A small `pageAfterRemoval` method that takes the removed index and the number of items left states the whole rule in one expression. It also needs no view or widget, which makes it easy to test.

Order matters a little. The present code asks the adapter for its count before `notifyDataSetChanged`, and I want to ask afterwards, so the target is computed from the same state the pager has just been told about. The index itself still has to be read before the removal. The second and third lookups of the pager can go, because they find the same view that `viewPager2` already holds, and the index captured at the start is the one I need.

One thing has to be checked in the adapter. Staying on the same index only shows the right item if the adapter reports its pages as changed, so that the pager rebuilds the one on screen. It probably does, since removing page 0 already depends on exactly that, but middle pages will now depend on it too. Because the pager may not announce a page change when the index stays the same, the direct call to `updatePageIndicator` after `setCurrentItem` remains necessary, and it stays where it is.

Tests should pin the rule through `pageAfterRemoval`: 2 with four left gives 2, 3 with three left gives 2, 0 with four left gives 0, and 0 with none left gives 0. The case where nothing was removed, 2 with five left, should give 2. On a device I would remove a middle item and confirm that the following one is actually drawn. `PostMediaViewerWidget` creates the listener with an action code and itself, and the constructor is unaffected, so that code needs no change. The comment at the top of the class has to describe the new landing page.

@@ -1,8 +1,9 @@
 /*
  * Removes the media item on the post-media viewer's current pager page through the widget's
  * MediaManager. Action 1 passes the value returned by removeMedia to cancelPreview. Action 0
- * removes the item, works out which page to show next, refreshes the adapter, moves the pager and
- * updates the page indicator. Any other code throws.
+ * removes the item, refreshes the adapter, shows the item that followed the removed one, or the new
+ * last item when the removed one was last, and updates the page indicator. Without a media manager
+ * action 0 removes nothing and stays on the current page. Any other code throws.
  */
 package unnamed;
 
@@ -24,6 +25,18 @@
         this.widget = widget;
     }
 
+    /*
+     * Returns the page to show once the item at removedPage is gone and remaining items are left.
+     * The item that followed moves into the freed position, so the index is kept. Only removing the
+     * last item steps back, to the new last page. With nothing left the result is 0.
+     */
+    static int pageAfterRemoval(int removedPage, int remaining) {
+        if (remaining == 0) {
+            return 0;
+        }
+        return Math.min(removedPage, remaining - 1);
+    }
+
     public final void onClick(View view) {
         int i = this.action;
         if (i != 0) {
@@ -40,34 +53,18 @@
         }
         int vp_ImageThumbnail2 = ViewIds.vp_ImageThumbnail;
         ViewPager viewPager2 = (ViewPager) ((PostMediaViewerWidget) this.widget).findViewById(vp_ImageThumbnail2);
-        // The index is read before removal and is then used as the removed position.
+        // The index is read before removal. Afterwards it is the position that the following item,
+        // if there is one, has moved into.
         int currentItem2 = viewPager2.getCurrentItem();
         MediaManager mediaManager2 = PostMediaViewerWidget.mediaHandlerOf((PostMediaViewerWidget) this.widget);
         if (mediaManager2 != null) {
             mediaManager2.removeMedia(currentItem2);
         }
-        // The pager is looked up again after removal. Its current item can still be the removed
-        // index, because the adapter has not been notified yet.
-        ViewPager viewPager3 = (ViewPager) ((PostMediaViewerWidget) this.widget).findViewById(vp_ImageThumbnail2);
-        // Step back one page unless the first page was removed
-        if (viewPager3.getCurrentItem() != 0) {
-            // When the removed index equals the adapter's count, the target is rebuilt from the remaining
-            // count. For example, with 3 items left the target becomes page 2.
-            if (currentItem2 == ((PostMediaViewerWidget) this.widget).getPagerAdapter().getCount()) {
-                MediaManager mediaManager3 = PostMediaViewerWidget.mediaHandlerOf((PostMediaViewerWidget) this.widget);
-                if (mediaManager3 != null) {
-                    currentItem2 = mediaManager3.getCount();
-                }
-            }
-            // For example, removing page 2 of 5 steps back to page 1. When page 0 is removed, the
-            // index stays 0.
-            currentItem2--;
-        }
         ((PostMediaViewerWidget) this.widget).getPagerAdapter().notifyDataSetChanged();
-        // The adapter is notified just before this line, so the pager has the reduced count before
-        // setCurrentItem runs.
-        ViewPager viewPager7 = (ViewPager) ((PostMediaViewerWidget) this.widget).findViewById(vp_ImageThumbnail2);
-        viewPager7.setCurrentItem(currentItem2);
+        // The count is read after the adapter is notified, so the target is measured against the
+        // pages that the pager now has.
+        int remaining = ((PostMediaViewerWidget) this.widget).getPagerAdapter().getCount();
+        viewPager2.setCurrentItem(pageAfterRemoval(currentItem2, remaining));
         ((PostMediaViewerWidget) this.widget).updatePageIndicator();
     }
 }
